The in-memory config service takes any config key as it comes. A set with an empty or whitespace-only key is stored and given revision 1 like a real config. A key with stray leading or trailing spaces is stored as a separate entry from the trimmed key. On get, such keys give either a config nobody meant to store or a misleading NOT_FOUND. Both calls should refuse these keys with INVALID_ARGUMENT and a clear description, before touching the stored configs. The example's output should also show what a caller sees for a blank key.

Right now `setConfig` reads `request.getConfigKey()` and uses it directly as the map key, then puts the request back with a revision of 1 or the old revision plus one. `getConfig` does the same lookup and ends the call with NOT_FOUND only when nothing is stored under that exact string. Nothing looks at what the key actually is. Protobuf string fields default to the empty string rather than null. So a client that forgets to call `setConfigKey` sends "" without noticing, and the service accepts it.

Two examples show the gap. A `setConfig` whose key is left unset stores the config under "" with revision 1, and a later `getConfig` with an unset key returns it, so the mistake is silently round-tripped. A `getConfig` for " access.token.expiry", with a leading space, finds nothing even after the trimmed key was set. It ends with NOT_FOUND and the description "No config  access.token.expiry". The double space is easy to miss, and the status suggests the config doesn't exist rather than that the request was malformed. With the check in place, the first case fails on the set itself with INVALID_ARGUMENT and "Config key must not be blank". The second fails with INVALID_ARGUMENT and a description that quotes the key, so the stray whitespace is visible.

I'm rejecting the key rather than trimming it. Trimming would quietly merge " a" and "a" into one entry. That changes what a caller addressed, and the set path and get path would both need to trim the same way to stay consistent. Rejecting is also closer to what the file already does for unknown keys, which is to end the call with a status the blocking stub turns into a `StatusRuntimeException`. INVALID_ARGUMENT is the status that tells the client the request itself is at fault. NOT_FOUND would be wrong for a key that could never be valid.

Both RPCs need the same rule, so I'll put it in one private static helper inside `InMemoryPlatformConfigResource`. It takes the key and the response observer. If the key is bad, it calls `onError` itself and returns false. Each RPC then returns immediately when the helper returns false. Typing the observer as `StreamObserver<?>` lets both the `SetConfigResponse` and `ConfigModel` observers go through it, because `onError` doesn't depend on the element type. The check has to come before `configs.get` in `setConfig` so that a refused set never reads or writes the map. That keeps revisions of valid keys untouched.

There are two rules, each with its own description. A key whose `trim()` is empty counts as blank, which covers "", " " and strings made only of tabs or control characters, since `trim` strips everything up to and including the space character. A non-blank key that differs from its trimmed form has surrounding whitespace. I check blank first so that "   " gets the blank message rather than the whitespace one. Whitespace inside a key, such as "a b", is left alone. It is unusual but unambiguous, and rejecting it would go past what this change is for.

One subtlety is that returning after `onError` matters. The helper has already ended the call, so a following `onNext` or `onCompleted` would be an illegal state for the observer. Each guard is therefore a plain `if (!…) { return; }` in the file's existing style, matching the early return already in `getConfig`. The NOT_FOUND branch and its comment stay as they are and remain accurate. That branch is now only reached by well-formed keys, which is exactly when NOT_FOUND is the honest answer.

The example's `main` currently sets and gets one config and prints it. I'll add a get with the key " " inside its own try/catch for `StatusRuntimeException`, which needs a new import from `io.grpc`. The catch prints the status code and description, so the run ends with "INVALID_ARGUMENT: Config key must not be blank" after the printed model. Catching it there keeps the existing `finally` doing only cleanup, and the valid round trip before it prints the same model as today. The class Javadoc describes what the example runs, so it needs one more clause about the refused blank key.

Nothing in the protocol changes. The request and response messages, the method names and the revision rule are the same for every valid key. The only observable difference for callers is that blank or whitespace-padded keys now fail instead of succeeding or returning NOT_FOUND.

A test should pin down several things. A set with an unset key throws `StatusRuntimeException` with code INVALID_ARGUMENT, and a following get for "" also gives INVALID_ARGUMENT rather than a stored model. Setting "a" and then setting " a" fails the second call and leaves "a" at revision 1. A get for an unknown but well-formed key still gives NOT_FOUND with the unchanged "No config …" description. A key of "\t" gets the blank description, and "a " gets the whitespace description quoting the key.

@@ -3,6 +3,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -16,7 +17,7 @@
 
 /**
  * Runs an in-process {@code PlatformConfigResource} that keeps configs in memory, then sets one config through
- * its client stub and gets it back.
+ * its client stub and gets it back, and shows that a blank config key is refused with {@code INVALID_ARGUMENT}.
  */
 public class PlatformConfigExample {
 
@@ -27,8 +28,33 @@
 
         private final Map<String, ConfigModel> configs = new ConcurrentHashMap<>();
 
+        /**
+         * Checks the config key of a call before it touches the stored configs. A key that is empty or only
+         * whitespace, or that starts or ends with whitespace, ends the call with {@code INVALID_ARGUMENT},
+         * which the blocking stub throws as a {@code StatusRuntimeException}.
+         *
+         * @return whether the key is usable; when false, the call has already been ended
+         */
+        private static boolean isValidConfigKey(String configKey, StreamObserver<?> responseObserver) {
+            String description = null;
+            if (configKey.trim().isEmpty()) {
+                description = "Config key must not be blank";
+            } else if (!configKey.equals(configKey.trim())) {
+                description = "Config key must not start or end with whitespace: \"" + configKey + "\"";
+            }
+            if (description == null) {
+                return true;
+            }
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+            return false;
+        }
+
         @Override
         public void setConfig(ConfigModel request, StreamObserver<SetConfigResponse> responseObserver) {
+            // A refused key is never stored, so the revisions of valid keys are left untouched.
+            if (!isValidConfigKey(request.getConfigKey(), responseObserver)) {
+                return;
+            }
             ConfigModel old = configs.get(request.getConfigKey());
             // Each set replaces the stored config and sets its revision: 1 on the first set for a
             // key, then the stored revision plus one.
@@ -40,6 +66,9 @@
 
         @Override
         public void getConfig(GetConfigRequest request, StreamObserver<ConfigModel> responseObserver) {
+            if (!isValidConfigKey(request.getConfigKey(), responseObserver)) {
+                return;
+            }
             ConfigModel config = configs.get(request.getConfigKey());
             if (config == null) {
                 // An unknown key ends the call with NOT_FOUND, which the blocking stub throws as a
@@ -73,6 +102,13 @@
             // Prints the stored model, including the revision of 1 set by the single setConfig
             // above.
             System.out.print(config);
+            try {
+                // A blank key is refused before the lookup, so it reports INVALID_ARGUMENT rather than
+                // NOT_FOUND.
+                client.getConfig(GetConfigRequest.newBuilder().setConfigKey(" ").build());
+            } catch (StatusRuntimeException e) {
+                System.out.println(e.getStatus().getCode() + ": " + e.getStatus().getDescription());
+            }
         } finally {
             // Runs even when a call throws, so neither the channel nor the server is left running.
             channel.shutdownNow();
